The percentage label on the indicator progress bar is only right if `updateProgress` happens to be called after the bar has been laid out. The page calls `updateProgress(0)` early and may report progress before layout finishes. Such calls draw against a width of 0 and leave the label stuck near the left edge. A later resize, such as a rotation, also leaves the label where it was while the fill rescales. The bar should always show the most recent percent correctly, whenever that value arrived and however often the bar's width changes.

Today `updateProgress` makes the bar's maximum equal to its own pixel width and turns the percent into a pixel offset. It then uses that offset both as the progress value and as the left margin of the label layout. Everything rests on `progressBar.getWidth()` at the moment of the call. The method's own Javadoc admits this: the bar must already be laid out, because a width of 0 makes the max, the progress and the offset all 0. Nothing in the class enforces that rule or recovers from breaking it.

The page that hosts the bar calls `updateProgress(0)` and then `updateProgress((int) percent)`. That first call very probably comes before the first layout pass. Take a label 60 px wide and a call of 50 while the width is still 0. The max becomes 0 and `realIndicator` becomes 0. The margin becomes 0 - 30 - 1 = -31. The text reads "50%" and the label is made visible. So the label shows a correct number at a wrong spot half off the left edge, and it stays there until another update arrives. If no further update comes, it stays wrong for good.

The second case is a width change after a correct update. Say the bar was 333 px wide, so 50 gave a max of 333, a progress of 166 and a margin of 166 - 30 - 1 = 135. The bar then grows to 600 px. The ProgressBar scales its own fill, so the fill still ends at the visual halfway point, about 300 px. The label's margin stays at 135 because nothing recomputes it. The label then points at the wrong place on the bar.

Both problems have the same root. The class forgets the percent it was given and only knows how to draw at the moment it is told. So I will keep the last percent in the view, in a `lastPercent` field with a `hasPercent` flag next to it. I am not using a sentinel like -1, because a caller could pass a negative value and that would make the sentinel ambiguous. `updateProgress` records the value and, if the bar already has a width, draws at once. The drawing itself moves into a private `applyProgress` with the same steps as now: set max, compute the truncated offset, set progress, place the label, set the text, and swap the drawable and hide the label from 100 up. When the width is still 0, `updateProgress` records the value and returns without touching the views. The label then stays invisible, as the constructor left it.

For redrawing I need a signal that the bar's width changed. The code suggests two choices. One is overriding `onSizeChanged` on this LinearLayout. But a parent's size change is reported before its children are laid out, so `progressBar.getWidth()` could still be stale there. The bar's width is what the maths uses, so I will listen on the bar itself with a `View.OnLayoutChangeListener` registered in `initView`. This needs no new import, since `View` is already imported. The listener ignores the event when no percent has been recorded yet, or when `right - left` equals `oldRight - oldLeft`, so a pure move or a relayout at the same width does nothing. Otherwise it posts a Runnable that calls `applyProgress(lastPercent)`. Applying calls `setLayoutParams` on the label, which asks for a new layout. Doing that inside a layout callback is improper, and running on the next message also means `textLayout` has its own measured width by then. The Runnable reads `lastPercent` when it runs, so a newer update that lands in between wins.

With the new code, the call of 50 at width 0 changes no view state. When the bar first lays out at 333 px, the listener fires because 333 differs from 0. The posted apply then gives a max of 333, a progress of 333*50/100 = 166 and, with the 60 px label, a margin of 135. The label becomes visible. On a resize to 600 px the same path gives a progress of 300 and a margin of 300 - 30 - 1 = 269, so the label follows the fill.

Edge cases. A value of 100 or more that arrives before layout is applied later like any other: it swaps to the second drawable and keeps the label hidden. Reapplying it on a resize sets that same drawable again, which is harmless. The comment about the first drawable never being restored stays true, because that behaviour is unchanged. If the bar is later made gone and reports a width of 0, the listener posts an apply that draws the label at the edge, just as a direct update at width 0 does today. I am accepting that and not widening the scope. Calls made after layout behave exactly as today, so the running progress updates the page sends look the same. Two comments become false and need mending: the file header's claim that the label stays hidden until the first update, and the Javadoc on `updateProgress` about needing a prior layout.

A test should pin down several things. A call before layout leaves progress at 0 and the label invisible. After a layout at a known width, the progress equals width * percent / 100 and the label margin follows. A later width change moves the margin without a new call. Two calls before layout end up showing only the later value. A relayout at the same width does not post another apply.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar with a percentage label that rides above the end of the filled
  * part. Each update resets the bar's maximum to its own pixel width. Its progress value is then a
  * pixel offset, and that offset also positions the label. Construction leaves the bar empty and
- * the label hidden until the first update.
+ * the label hidden until the first update that finds the bar laid out. The last percent given is
+ * kept and drawn again whenever the bar's width changes, so an update made before layout, or
+ * before a resize, still ends up with the label over the end of the fill.
  */
 package com.wm.priberix.views.common;
 
@@ -29,6 +31,10 @@
     ImageView lineImage;
     RelativeLayout textLayout;
     View rootView;
+    // Last percent passed to updateProgress, kept so it can be drawn again after layout or a
+    // change of width. hasPercent stays false until the first update.
+    int lastPercent;
+    boolean hasPercent;
 
     public IndicatorProgressbar(Context context) {
         super(context);
@@ -54,13 +60,43 @@
         lineImage = (ImageView) rootView.findViewById(R.id.line1);
         progressBar.setProgress(0);
         textLayout.setVisibility(View.INVISIBLE);
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasPercent || (right - left) == (oldRight - oldLeft)) {
+                    return;
+                }
+                // Applying moves the label and so asks for a new layout; run it after the
+                // current pass, when the label has its own width as well.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProgress(lastPercent);
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * progress is a percent from 0 to 100. The bar must already be laid out, since a width of 0
-     * makes the max, the progress and the offset all 0.
+     * progress is a percent from 0 to 100. If the bar has no width yet, the value is kept and
+     * drawn as soon as the bar is laid out; later changes of width draw the last value again.
      */
     public void updateProgress(int progress) {
+        lastPercent = progress;
+        hasPercent = true;
+        if (progressBar.getWidth() == 0) {
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Draws progress against the bar's current width. A width of 0 makes the max, the progress
+     * and the offset all 0.
+     */
+    private void applyProgress(int progress) {
         progressBar.setMax(progressBar.getWidth());
         DMLog.d("ContentValues", "progress0: " + progressBar.getWidth());
         // Converts percent to pixels with integer truncation: a width of 333 and progress 50 give
